Paging on the user's own posts list loses track of what is on screen. A load-more that fails still counts as a page, so its posts are skipped. After a delete, the next load-more misses a post, and deleting every loaded row shows the empty state even when further pages exist. A refresh and a delete that overlap can remove the wrong row. Every post should be reachable by scrolling, whatever fails or gets deleted on the way. The refresh and load-more indicators should also stay up until their request ends, instead of closing at once.

The screen tracks its position with a single number, index, and that number does two jobs. It names the page to ask for, and when an answer arrives it also decides whether the answer replaces the list or extends it. Both jobs assume that every request succeeds, that answers come back in order and that the server's pages never move. Not all of these hold once a request fails or a post is deleted.

The failure case is the simplest. The load-more listener does index++ and then calls getData, and the failure callbacks only show the network dialog. With index 1 and count 3, a failed load of page 2 leaves index at 2. The next pull asks for page 3, and the posts of page 2 can only be reached through a full refresh. An answer with a code other than "1" has the same effect, because that branch only toasts the message.

Refresh has the mirror problem. It sets index to 1 before anything has arrived. If three pages are on screen and the refresh fails, the old rows stay but index says 1, so the next load-more fetches page 2 again and addAll puts its posts into the list a second time. Both cases have one cure: index should move only when a page has actually been taken into the list. So the page number becomes an argument of getData, and index is assigned in the success branch.

Once the page is an argument, the answer must not consult index to decide between replacing and extending. I also don't want to use page == 1 for that, because after a delete I need to fetch page 1 and merge it in without rebuilding the adapter, which would probably lose the scroll position. A separate refresh flag says what the caller intends, and the two listeners and onCreate each know which they mean.

Deletes are the subtler part. The server pages by offset, as far as the page number and total page count suggest, so removing one post pulls every later post up by one. Take 25 posts, ten to a page, with P1 to P10 loaded, and delete P4. Today index stays 1 and load-more asks for page 2, which now starts at P12. P11 has slid into page 1 and never appears.

To fix that I step index back to the number of complete pages the remaining rows still cover, which is the list size divided by the page size. In the example that is 9 / 10, so 0, and the next load-more asks for page 1. It holds P1 to P11 without P4, only P11 is new, and index becomes 1. The pull after that asks for page 2 and continues with P12. Dividing also copes with many deletes in a row: twenty rows minus twelve gives 8 / 10, again 0, so both pages that received shifted posts are visited again.

Asking for a page again only works if known posts are left out, so the append path filters by id against what the list already holds. The same filter keeps out a repeat if a new post pushes older ones down between two loads. The page size isn't a constant in this code, so I take it from the row count of the refreshed first page. The step back happens only while index is below count, and in that situation the first page should be a full one, so the figure is sound. If every page is already loaded nothing can be missed, index stays put, and the last-page toast still appears.

The alternative is to reload from page 1 after every delete. That is less code, but it sends the user back to the top each time and throws away every later page they scrolled through. Fetching one replacement row immediately after each delete would keep the list full, at the price of a request per delete and another failure path. Letting the next load-more pick up the shifted posts costs nothing until the user wants more. The price is that this one pull may bring only a single row.

Deleting the last loaded row needs separate care. Today a list size of 0 always leads to showNullLayout, which tells the user to go and publish something. With ten rows loaded and count at 3, deleting all ten shows that message although 15 posts remain. Under the new rule index is then 0, which is below 3, so the screen reloads page 1 instead. The empty layout is kept for the case where no further page is known, and the reload itself shows it if page 1 comes back empty.

Then there is overlap. delDinas holds on to position until the server answers, and removeAt(position) trusts that the list has not changed meanwhile. If a refresh lands in between with a new post on top, position 3 is a different post, and the wrong row goes. If the refreshed list is too short to reach position, removeAt throws. The id is already read before sending, so I keep it and look the row up by id when the answer comes. If the refreshed list no longer has that post, there is nothing to remove and index needs no correction.

Page answers can overlap each other as well. If a refresh starts while an earlier page is still travelling, the older answer must not be merged into the new list or move index. A counter handles that: each getData takes the next number, and an answer or failure whose number is no longer current is ignored, dialog included. A delete confirmed while a page is on its way is the awkward mix, since I can't tell whether that page was computed before or after the delete. Starting over from page 1 is the safe answer there, and it should be rare.

The indicators follow from the same structure. At present finishRefresh and finishLoadmore run straight after the request is sent, so the spinner says nothing about the loading. I end them when the current request succeeds or fails. Both are ended together, because a reload after a delete can take over from a load-more that still shows its footer. The last-page branch sends no request, so it has to close its footer itself.

count should now come from every successful page, not just the first. With 21 posts and two pages loaded, one delete brings the total down to two pages. The load-more that follows reports that, index reaches 2, and the next pull gives the toast instead of asking for a third page that is gone. For the rest of the program little moves: index, adapter, list_data and delDinas(position) keep their names and types, and MyIssueActivity starts this screen with a plain intent, which still works. The visible differences are the longer indicators and the posts that no longer go missing.

Tests should pin the sequences, not the single calls. A failed page 2 must be followed by another request for page 2. A failed refresh must leave index where it was. Deleting one of ten loaded posts out of 25 must make the next request ask for page 1 and add exactly one row, with no id twice. Deleting all loaded rows with pages left must trigger a reload and not the empty layout. Finally, a refresh answered between a delete and its confirmation must leave every other post in place. All of this needs a controllable HttpUtils, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own community posts as a paged list and lets the user delete each
- * one. onCreate wires pull-to-refresh and load-more to getData, and the current page number is
- * kept in index. A response for page 1 replaces list_data, stores the total page count in count
- * and builds a new adapter. A response for any later page appends to list_data. Deleting goes from
- * the adapter's click callback to delDinas, which removes the row from the list only after the
- * server returns code "1".
+ * one. onCreate wires pull-to-refresh and load-more to getData, and the number of the last page
+ * taken into the list is kept in index, which moves only when a page has arrived. A refresh
+ * response replaces list_data and builds a new adapter. A load-more response appends the posts
+ * that list_data does not hold yet. Only the newest page request counts; answers to older ones are
+ * ignored. Deleting goes from the adapter's click callback to delDinas, which removes the row from
+ * the list only after the server returns code "1" and then steps index back, because the posts
+ * behind the deleted one move up on the server.
  */
 package com.calridor.shipcargo.activity
 
@@ -41,12 +43,10 @@
         super.onCreate(savedInstanceState)
         title = "我的帖子"
 
-        // Refresh resets to page 1 so getData rebuilds the list and adapter; finishRefresh runs at
-        // once, not when the request completes.
+        // Refresh asks for page 1 and rebuilds the list and adapter; the indicator stays until the
+        // request has ended.
         my_dinas_srl.setOnRefreshListener {
-            index = 1
-            getData()
-            it.finishRefresh()
+            getData(1, true)
         }
 
         my_dinas_srl.setOnLoadmoreListener {
@@ -54,49 +54,72 @@
             // with count = 3, loads from index 1 fetch pages 2 and 3, and the next load only shows
             // the last-page toast.
             if (index < count) {
-                index++
-                getData()
+                getData(index + 1, false)
             } else {
                 toast("已经是最后一页")
-            }
-            it.finishLoadmore()
+                it.finishLoadmore()
+            }
         }
 
         finishLoadView()
         my_dinas_rcy.layoutManager=LinearLayoutManager(this)
         my_dinas_rcy.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
-        getData()
-    }
-
-    // current page number and total page count
+        getData(1, true)
+    }
+
+    // number of the last page taken into the list; a delete can step it back, even to 0, so that
+    // the next load-more fetches the posts that moved up
     var index=1
     /**
-     * Total page count, updated only from page-1 responses.
+     * Total page count, updated from every successful page response.
      */
     private var count: Int = 0
+    /**
+     * Number of posts on a full page, taken from the first page of the last refresh.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Number of the newest page request; an answer to any older request is ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private var requesting: Boolean = false
     /**
      * The same list instance is handed to the adapter, so later appends and removals here show up
      * after a notify call.
      */
     var list_data:MutableList<DinasCommunityBean.DataBean.ContentBean>?=null
 
-    private fun getData() {
+    /**
+     * Requests one page. With refresh the answer replaces the list, otherwise its unseen posts are
+     * appended. index changes only when the answer is a success.
+     */
+    private fun getData(page: Int, refresh: Boolean) {
+        val ticket = ++requestId
+        requesting = true
         var map = HashMap<String, String>()
         // The same cached id goes in both userId and LookUserId, so the server is asked for the
         // user's own posts.
         map.put("userId",CacheUtils.getString(baseContext, "id"))
         map.put("LookUserId",CacheUtils.getString(baseContext, "id"))
-        map.put("pageNumber",index.toString())
+        map.put("pageNumber",page.toString())
         HttpUtils().post("http://cargo-app.example/chb/api/apiCommunityController/getMyMoodList.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                if (ticket != requestId) {
+                    return
+                }
+                endPageRequest()
                 finishLoadView()
                 var model = GsonUtil.GsonToBean(json, DinasCommunityBean::class.java)
                 // Code "1" means success; any other code shows the server's msg.
                 if (model.code == "1") {
-                    if (index == 1) {
-                        list_data = ArrayList()
+                    index = page
+                    count = model.data.totalPages
+                    if (refresh) {
                         list_data = model.data.content
-                        count = model.data.totalPages
+                        pageSize = list_data!!.size
                         if (list_data!!.size != 0) {
                             adapter = MyDinasAdapter(baseContext, list_data!!,object :MyDinasAdapter.OnItemClick{
                                 override fun onClickDel(position: Int) {
@@ -109,9 +132,11 @@
                         }
 
                     } else {
-                        // Later pages append to the list the adapter already holds, so
+                        // A page fetched again after a delete repeats posts already on screen, so
+                        // only unseen ids are appended. The adapter holds this same list, so
                         // notifyDataSetChanged is enough to show them.
-                        list_data!!.addAll(model.data.content)
+                        val known = list_data!!.map { it.id }.toHashSet()
+                        list_data!!.addAll(model.data.content.filter { known.add(it.id) })
                         adapter!!.notifyDataSetChanged()
                     }
 
@@ -122,23 +147,39 @@
             }
 
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@MyDinasActivity)
+                if (ticket == requestId) {
+                    endPageRequest()
+                    Util().showNoNetWorkDialog(this@MyDinasActivity)
+                }
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@MyDinasActivity)
+                if (ticket == requestId) {
+                    endPageRequest()
+                    Util().showNoNetWorkDialog(this@MyDinasActivity)
+                }
             }
         })
     }
 
     /**
-     * position comes from the adapter callback and must still index list_data; the post id is read
-     * before the request is sent.
+     * Closes both indicators, since a reload after a delete can take over from a load-more.
+     */
+    private fun endPageRequest() {
+        requesting = false
+        my_dinas_srl.finishRefresh()
+        my_dinas_srl.finishLoadmore()
+    }
+
+    /**
+     * position comes from the adapter callback and must index list_data at the time of the call;
+     * the post id is read before the request is sent and finds the row again afterwards.
      */
     fun delDinas(position: Int){
         loading.show()
         var map= HashMap<String,String>()
-        map.put("moodId","${list_data!!.get(position).id}")
+        val moodId = "${list_data!!.get(position).id}"
+        map.put("moodId",moodId)
         map.put("userId", CacheUtils.getString(baseContext, "id"))
         HttpUtils().post("http://cargo-app.example/chb/api/apiCommunityController/delMood.jhtml",map, object :HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
@@ -146,13 +187,26 @@
                 if ("${data.get("code")}"=="1"){
                     loading.dismiss()
                     toast("删除成功")
-                    // The row is removed only after the server confirms; the range-changed call
-                    // from 0 rebinds the remaining rows at their shifted indexes.
-                    list_data!!.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemRangeChanged(0, list_data!!.size)
-                    // Deleting the last post switches to the empty-state layout.
-                    if (list_data!!.size==0){
+                    // The row is removed only after the server confirms, and is looked up by id
+                    // because a refresh may have replaced the list meanwhile; the range-changed
+                    // call from 0 rebinds the remaining rows at their shifted indexes.
+                    val row = list_data!!.indexOfFirst { "${it.id}" == moodId }
+                    if (row != -1) {
+                        list_data!!.removeAt(row)
+                        adapter!!.notifyItemRemoved(row)
+                        adapter!!.notifyItemRangeChanged(0, list_data!!.size)
+                        // Posts of the pages not loaded yet have moved up, so paging goes on after
+                        // the last page that the remaining rows still fill.
+                        if (index < count) {
+                            index = list_data!!.size / pageSize
+                        }
+                    }
+                    // A page still under way may date from before the delete, and an empty list
+                    // may have further pages; both start over from page 1. Otherwise deleting the
+                    // last post switches to the empty-state layout.
+                    if (requesting || (list_data!!.size == 0 && index < count)) {
+                        getData(1, true)
+                    } else if (list_data!!.size==0){
                         showNullLayout("先去发布帖子吧")
                     }
                 }else{
